Every request started with the tips flag shows a progress dialog that the user cannot dismiss. On a slow or hung connection the screen stays blocked until the HTTP call returns. Callers should be able to ask for a dialog the user can back out of, which abandons the request. The present non-cancelable behaviour must stay the default.

A cancelled task also needs to clean up after itself. Today, if anything cancels the task, the dialog stays on screen forever and the caller hears nothing. A cancelled request should close the dialog and be reported as a failure, the same way an empty result is.

The task runs one HTTP call through getData on a background thread and hands the result to a Handler or a UICallBackDao, depending on the constructor used. When iSTips is true, onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. onPostExecute is the only place that ever dismisses it. That leaves two gaps.

The first gap is that the user has no way out. A request against a slow server keeps a modal, non-cancelable dialog over the activity for as long as HttpUtil.httpRequest takes. The back key does nothing.

The second gap is quieter. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if any caller keeps the task and calls cancel on it, the dialog is never dismissed, and neither the handler nor the callback is told anything. A caller waiting on REQUEST_UNSUCCESS_KEY to re-enable a button would wait forever.

I want both gaps closed together. Making the dialog cancelable only makes sense if cancelling has a defined outcome.

For the option itself, I add a cancelable field that defaults to false, plus one new constructor for each delivery form. Each new constructor takes a boolean cancelable between is and the target. The two existing constructors keep their exact signatures and delegate with false, so every current call site still builds a non-cancelable dialog.

I considered a setter, but the rest of the configuration is set once in the constructor and never changed. A setter called after execute would also be silently ignored, because onPreExecute has already run by then. Passing the flag to the constructor matches how iSTips already works.

The two forms differ only in the static type of the last argument. Java chooses between Handler and UICallBackDao at compile time, so the delegation from the old constructors is unambiguous.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable). When the flag is set, an OnCancelListener calls RequestDaoTask.this.cancel(true). I qualify the call explicitly so that, inside the anonymous listener, it clearly refers to the task and not to something on the dialog.

Passing true interrupts the worker thread. Whether HttpUtil actually stops early depends on how it blocks, which I have not checked; it may well run to completion. That does not matter for correctness, because once the task is cancelled AsyncTask routes completion to onCancelled rather than onPostExecute. The UI is released immediately, and any late response is dropped. The comment that justified the non-cancelable dialog becomes false, so I reword it to describe the default and the opt-in.

For the outcome, I move the failure branch of onPostExecute into a private deliverFailure method. It keeps exactly the same shape: the handler gets REQUEST_UNSUCCESS_KEY with an empty string as obj, and the callback gets null. The new onCancelled override calls the same method.

I chose to reuse failure rather than invent a cancellation signal. Constant only offers the success and unsuccess keys, and the callback interface has only callBack(Object). A new message code would mean touching files outside this one, and callers that already handle failure would still miss it. Reporting cancellation as failure means every existing failure handler, which probably resets loading state, runs without any change. The onPostExecute behaviour for a null result is unchanged, because it now calls the very lines it used to contain inline.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the default onCancelled(Object) calls it, so it fires in both cases.

Inside onCancelled I dismiss only if progressDlg is non-null and isShowing(). When the user backs out, the dialog is already dismissed by the time onCancelled runs. When the task is cancelled in code, or iSTips was false, there may be no dialog at all, or one still on screen. The body sits in the same swallow-all try/catch that onPostExecute uses, so a dismiss against a finished activity behaves the same way in both paths.

Some edge cases follow from this design. With iSTips false and cancelable true, there is no dialog, so the flag has no effect. A programmatic cancel on such a task still delivers failure.

AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs. There is no double delivery, even if the user presses back just as the response arrives.

The file header and the class comments described the dialog as always non-cancelable and named a null getData result as the only failure. I update them to mention the option and the cancellation path.

Take a concrete case. A caller uses the new Handler constructor with is true and cancelable true, and the server does not answer. Today that setup cannot even be expressed: the dialog stays up until the HTTP call returns. With the change, pressing back dismisses the dialog and cancels the task. onCancelled then sends a message whose what is REQUEST_UNSUCCESS_KEY and whose obj is "".

A second case is a caller on the old callback constructor that calls cancel(true) on its task while the request is in flight. Today the "doing refresh" dialog stays on screen and callBack is never called. With the change, the dialog is dismissed and callBack(null) is called once. That is the one difference an existing caller could notice, and it is the intended one.

A test should pin down four things. First, the old constructors still produce a dialog whose back key does nothing. Second, with the flag set, cancelling the dialog leads to exactly one REQUEST_UNSUCCESS_KEY message and no success message, even if a response string is later returned by getData. Third, cancelling a task in code dismisses a showing dialog and calls the callback with null. Fourth, a normal successful request still delivers REQUEST_SUCCESS_KEY with the response string, unaffected by the refactoring of the failure branch.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP request through HttpUtil on an AsyncTask and delivers the result on the UI thread.
  * The result goes to whichever target the chosen constructor set: a Handler message or a
- * UICallBackDao call. When iSTips is true, onPreExecute shows a non-cancelable progress dialog and
- * onPostExecute dismisses it before delivering. A null result from getData is reported as failure.
+ * UICallBackDao call. When iSTips is true, onPreExecute shows a progress dialog and onPostExecute
+ * dismisses it before delivering. The dialog is non-cancelable unless a constructor taking a
+ * cancelable flag asked otherwise; backing out of a cancelable dialog cancels the task. A null
+ * result from getData and a cancelled task are both reported as failure.
  */
 package com.galvirel.cbh21mobile.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,26 +38,48 @@
 	Map<String, String> params;
 	private Handler handler;
 	private UICallBackDao uicallback;
+	/**
+	 * When true the progress dialog can be dismissed with the back key, which cancels the task.
+	 */
+	private boolean cancelable = false;
 
 	/**
-	 * Handler form: the callback stays null, so results arrive only as messages.
+	 * Handler form: the callback stays null, so results arrive only as messages. The progress
+	 * dialog is non-cancelable.
 	 */
 	public RequestDaoTask(Context mContext, String requestURL, Map<String, String> params, boolean is,	Handler handler) {
+		this(mContext, requestURL, params, is, false, handler);
+	}
+
+	/**
+	 * Handler form with a choice of whether the user may cancel the progress dialog.
+	 */
+	public RequestDaoTask(Context mContext, String requestURL, Map<String, String> params, boolean is, boolean cancelable, Handler handler) {
 		this.context = mContext;
 		this.handler = handler;
 		this.params = params;
 		this.iSTips = is;
+		this.cancelable = cancelable;
 		this.requestURL = requestURL;
 	}
 	
 	/**
-	 * Callback form: handler stays null, so results arrive only through callBack.
+	 * Callback form: handler stays null, so results arrive only through callBack. The progress
+	 * dialog is non-cancelable.
 	 */
 	public RequestDaoTask(Context mContext, String requestURL, Map<String, String> params, boolean is,	UICallBackDao uicallback) {
+		this(mContext, requestURL, params, is, false, uicallback);
+	}
+
+	/**
+	 * Callback form with a choice of whether the user may cancel the progress dialog.
+	 */
+	public RequestDaoTask(Context mContext, String requestURL, Map<String, String> params, boolean is, boolean cancelable, UICallBackDao uicallback) {
 		this.context = mContext;
 		this.uicallback= uicallback;
 		this.params = params;
 		this.iSTips = is;
+		this.cancelable = cancelable;
 		this.requestURL = requestURL;
 	}
 
@@ -92,16 +117,42 @@
 					uicallback.callBack(jsonStr);
 				}
 			} else {
-				if (handler != null) {
-					// The failure message carries an empty string as obj, while the callback gets
-					// null.
-					Message msg = handler.obtainMessage(Constant.REQUEST_UNSUCCESS_KEY, "");
-					handler.sendMessage(msg);
-				}
-				if (uicallback != null) {
-					uicallback.callBack(null);
-				}
+				deliverFailure();
 			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Reports failure to whichever target the constructor set. Used both for a null result and
+	 * for a cancelled task.
+	 */
+	private void deliverFailure() {
+		if (handler != null) {
+			// The failure message carries an empty string as obj, while the callback gets
+			// null.
+			Message msg = handler.obtainMessage(Constant.REQUEST_UNSUCCESS_KEY, "");
+			handler.sendMessage(msg);
+		}
+		if (uicallback != null) {
+			uicallback.callBack(null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+	 * user backing out of a cancelable dialog or by a caller invoking cancel. Any late response is
+	 * dropped and the request is reported as failure.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (progressDlg != null && progressDlg.isShowing()) {
+				progressDlg.dismiss();
+			}
+			deliverFailure();
 		} catch (Exception ex) {
 
 		}
@@ -116,8 +167,17 @@
 				// to show a dialog.
 				progressDlg = new ProgressDialog(context);
 				progressDlg.setMessage(context.getResources().getString(R.string.doing_refresh));
-				// Non-cancelable so the dialog stays up until onPostExecute dismisses it.
-				progressDlg.setCancelable(false);
+				// Non-cancelable by default so the dialog stays up until onPostExecute dismisses
+				// it; when cancelable, backing out of the dialog cancels the task instead.
+				progressDlg.setCancelable(cancelable);
+				if (cancelable) {
+					progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RequestDaoTask.this.cancel(true);
+						}
+					});
+				}
 				progressDlg.show();
 			}
 		} catch (Exception e) {
